Rendering the splash screen leaves a numbered block open on the render context. The block around creating the loading state is closed only when that creation fails. On a normal render the event dispatch, the animation registration and the building of the section all run inside it, and it is still open when the render returns. Every block that a render opens should be closed before the next one starts, whether its step succeeds or throws. Block numbers, the order of the steps and what the screen shows must stay as they are.

The render method opens three numbered blocks on the context: 220306282 around creating the loading state, 220306283 around the event dispatch, and 220306284 around registering the animation keys. Each has a try with a catch of Throwable that calls exitBlock and rethrows. For the second and third there is also an exitBlock after the catch, which covers the normal path. For the first there is none: after its catch comes a blank line and then the enterBlock for 220306283. So the first block is closed only if scheduleWithDefaults throws.

I can follow the depth by counting calls. On a render where nothing throws, the present lines enter 220306282 (depth 1), enter 220306283 (depth 2), exit (depth 1), enter 220306284 (depth 2) and exit (depth 1). That is three enters and two exits, so the context comes back one level deeper than it went in. With every block closed by its own step, the same render goes 1, 0, 1, 0, 1, 0 and ends where it began.

The failing paths are uneven too. If EventDispatcher.dispatch throws today, the catch closes one block and rethrows, and 220306282 stays open, so the depth is 1 when the exception leaves render. A throw while the animation keys are being registered ends the same way. Only a throw from scheduleWithDefaults leaves the context balanced. Afterwards all three cases end at depth 0, and the same exception still reaches the caller.

One thing I have to check is whether scheduleWithDefaults closes the block itself when it succeeds. I think that is very unlikely. The other two blocks are closed explicitly by render after their calls, and the catch around scheduleWithDefaults treats the block as still belonging to render. A callee that closed its caller's block only on success would be an odd contract. Still, it is the one assumption the fix rests on, and reading that method settles it.

The smallest repair is a single exitBlock after the first catch. It would fix the count, but it keeps the shape that allowed the slip: the closing call is written twice per block, once for failure and once for success, and nothing shows when one of them is missing. Three copies of that pattern in one long method are easy to misread. I prefer try with finally, where one exitBlock serves both paths and cannot be forgotten for only one of them.

I also want each block to be a method of its own. The first step has to hand its StateHolder on, which is why the present code declares isLoading ahead of the try and assigns it inside. As createLoadingState it can simply return the value from within the try, and the finally still runs before the caller gets it. dispatchInitialEvent and registerAnimations take the context and the state as parameters. render then reads as the context check, three calls, and the building of the section, and a block cannot run past the end of the method that opened it.

I considered one shared helper that takes a block number and a piece of work to run. It would put the enter and exit in a single place, but the first step returns a value and the other two do not, so it would need a generic supplier or two variants, plus a lambda for each step on every render. For three blocks that is more machinery than the problem deserves, and the plain form stays close to how the code already reads.

Two of the methods can be static, since they use only their arguments. registerAnimations cannot, because it passes this to ActionInvokerLambda. That matters to the receiving side: ActionInvokerLambda casts its primary object to SplashComponent and reads props from it, so it must keep getting the component itself. The constructor arguments stay 7, the context, this and the loading flag, and the flag is still the one read inside the animation step. The second read of the state still happens in render afterwards, so the handler's value and the one deciding what gets built remain separate reads, as now.

What does change is the nesting. Today blocks 220306283 and 220306284 are opened inside 220306282, and afterwards all three are siblings. If the context derives the identity of remembered values from the enclosing blocks, those values get a different position, though a consistent one from render to render. The numbers themselves and their second argument of 0 stay put. I expect such positions to live only as long as the screen does, but that is worth confirming along with the question about scheduleWithDefaults.

The section itself is now built with no splash block open, which is what the exitBlock just before it suggests was meant. The requireContext check remains the first thing render does, so a bad context is still rejected before any block is opened. A few comments need to follow: the one on the click handler speaks of the top of the block and a later re-read, the one before the second read mentions the animation block, and the class comment should state the rule that no step leaves a block open.

A test should use a context that records its enter and exit calls. For a normal render it should pin the exact order: 220306282 entered and exited, then 220306283, then 220306284, with depth 0 at the end. Then it should make each of the three steps throw in turn and check that the depth is again 0, that the same exception comes out, and that no later block was entered. Rendering with the state on and with it off should both give the balanced sequence, since the blocks do not depend on the flag.

@@ -1,8 +1,10 @@
 /*
  * Renders a splash screen: a full-size centered section that, while a loading state is enabled,
- * shows a full-size background and an 80-size center-cropped logo. render first creates the state
- * and dispatches an event on it under a constant key. It then registers two animation keys,
- * logo_key and splash_key, whose strings match those used later in the box lookups. When the state
+ * shows a full-size background and an 80-size center-cropped logo. render first creates the state,
+ * then dispatches an event on it under a constant key, and then registers two animation keys,
+ * logo_key and splash_key, whose strings match those used later in the box lookups. Each of these
+ * three steps is a method of its own that opens one numbered block on the context and closes it
+ * before it returns or throws, so no block is still open when the next step starts. When the state
  * is off, neither the background nor the logo is built.
  */
 package app.messaging;
@@ -16,29 +18,32 @@
 public final class SplashComponent extends BaseComponent {
    public FeedState props;
 
-   @Override
-   public Component render(RenderContext ca) {
-      Checks.requireContext(ca, 0);
+   // Creates the loading state inside its own block. The block is closed before the state is handed
+   // back, so the steps that use the state do not run nested in it.
+   private static StateHolder createLoadingState(RenderContext ca) {
       ca.enterBlock(220306282, 0);
-      StateHolder isLoading;
       try {
-         isLoading = ValueProvider.scheduleWithDefaults(ca, 27);
-      } catch (Throwable e) {
+         return ValueProvider.scheduleWithDefaults(ca, 27);
+      } finally {
          ca.exitBlock();
-         throw e;
       }
+   }
 
+   // Dispatches the initial event on the loading state inside its own block.
+   private static void dispatchInitialEvent(RenderContext ca, StateHolder isLoading) {
       ca.enterBlock(220306283, 0);
       try {
          Object[] keys = new Object[]{Unit.INSTANCE};
          // The key is Unit.INSTANCE, a constant, so the key array never varies between renders.
          EventDispatcher.dispatch(ca, SwitchFunction.of(isLoading, 41), keys);
-      } catch (Throwable e) {
+      } finally {
          ca.exitBlock();
-         throw e;
       }
+   }
 
-      ca.exitBlock();
+   // Registers the logo and splash animation keys inside their own block. This is an instance method
+   // because the click handler of the splash key is given this component.
+   private void registerAnimations(RenderContext ca, StateHolder isLoading) {
       ca.enterBlock(220306284, 0);
       try {
          boolean loading = StateChecks.isEnabled(isLoading);
@@ -57,21 +62,28 @@
          animationKey.setProperty(property);
          animationKey.setStartValue(logoStartValue);
          // The click handler captures the context, this component and the loading flag read at the
-         // top of this block, not the later re-read.
+         // top of this block, not the one that render reads after this method returns.
          ActionInvokerLambda dispatchInit = new ActionInvokerLambda(7, ca, this, loading);
          animationKey.clickHandler = new ClickHandler(null, null, dispatchInit);
          animations[1] = animationKey;
          TextApplier.apply(ca, KeyBuilder.keysOf(animations));
-      } catch (Throwable e) {
+      } finally {
          ca.exitBlock();
-         throw e;
       }
+   }
 
-      ca.exitBlock();
+   @Override
+   public Component render(RenderContext ca) {
+      Checks.requireContext(ca, 0);
+      // The order of these steps is fixed: each one opens and closes its own block on the context.
+      StateHolder isLoading = createLoadingState(ca);
+      dispatchInitialEvent(ca, isLoading);
+      registerAnimations(ca, isLoading);
+
       CenterCropDrawable centeredLogo;
       Section backgroundSection;
-      // The state is read again here, after the animation block, to decide whether the logo and
-      // background are built.
+      // The state is read again here, after the animations are registered and with all three blocks
+      // closed, to decide whether the logo and background are built.
       if (StateChecks.isEnabled(isLoading)) {
          ComponentContext context = ca.componentContext;
          Drawable logoDrawable = context.resources.getDrawable(2132607034);
